A compass page reloads its items as soon as it is asked to, even when the user is looking at a different page. Every refresh, and every change of filter preferences, therefore costs a full reset and reload for pages nobody sees, and several in a row cost several. The fragment should be able to tell its page model whether the page is on screen. While it is not, item reloads should wait and then happen once, with the current filters, when the page is shown. Title and settings information should still be published at once. Callers that never report visibility must see no difference.

Both entry points act immediately. refresh() starts with activityItems.resetAndReload() and then publishes the title, and reloadPreferences() hands the child a freshly built MyHSVFilterPreferences and resets it straight afterwards. Neither can take into account whether anyone is looking at the page, because the model holds no such information. ActivityItemRecycleViewFragment builds one of these models for its page, so with several compass pages alive there are probably several models doing this work at the same time.

The piece worth holding back is the child's reset and reload. The title is only a resource id chosen from the page, and a surrounding screen may want it before the page comes to the front, so I keep publishing it on every refresh. The same goes for the hasSettings report that follows it. Returning early from refresh() for a hidden page would be shorter, but it would leave the title unpublished until the page is shown, which is a worse result for very little saving.

So I add setPageVisible(boolean) and send both entry points through one private method, reloadItems(). If the page is hidden, that method only records that a reload is due. If it is visible, it clears the record, re-subscribes the preferences when they are marked outdated, and resets the child. Showing the page calls the same method if a reload is due. With a single path, the rule that the new preferences are subscribed before the reset is written once and holds for immediate and postponed reloads alike.

Two flags are needed, not one. A postponed refresh must not rebuild the filter chains, since today a refresh does not touch them, whereas a postponed preference change must. reloadPreferences() therefore sets preferencesOutdated and then asks for a reload. If a plain refresh arrives afterwards while the page is still hidden, the mark stays set, so the eventual reload still picks up the new filters. The preferences object is built when the reload really runs, not when it is requested, so it is created after the last of several changes.

Take a hidden page that receives reloadPreferences() three times and then refresh() once. Under the present lines the child gets three observePreferences calls and four resetAndReload calls, all off screen. Under the new lines it gets none of them while hidden, though the title is still published by the refresh. When setPageVisible(true) arrives, it gets one observePreferences followed by one resetAndReload.

For a page whose visibility is never reported, pageVisible starts as true, so nothing is ever postponed. refresh() still resets the child first and then updates the title, with no new preference subscription. reloadPreferences() still subscribes new preferences and then resets. That default matters because the existing fragment knows nothing of the new method, and it also means this model alone saves no work until the fragment starts reporting visibility. Calling setPageVisible(true) on a page that is already visible, or on one with nothing due, does nothing further, so a fragment may report the same state repeatedly.

The new fields carry no BundleArg annotation, unlike page, and I do not want them saved. A newly built model subscribes to the stored preferences on construction, so an outdated mark from an earlier instance has no meaning for it, and it starts out visible with nothing due. The flags are plain fields without synchronisation, which is fine as long as all these methods are called from the main thread; I state that in the method's comment.

A test should pin down four things: a default model reloads on every call, a hidden one reloads nothing yet still emits its title, showing it triggers exactly one reload however many were requested, and a preference change followed by a refresh while hidden still subscribes the new preferences before the reset. It should also check that hiding and showing with no request in between causes no reload. The class comment describes what a refresh does, so it needs a sentence on the held-back case.

@@ -2,6 +2,8 @@
  * Drives one page of the home compass and owns an ActivityItemsViewModel for that page. On
  * construction it subscribes that child to the stored filter preferences. On refresh it resets and
  * reloads the child's items, publishes the title and reports whether the page has settings.
+ * While the page is marked as not visible, item reloads are held back and made up for by a single
+ * one when it is shown.
  * saveState and restoreState first handle this object's own fields and then pass the same bundle
  * to the child, so both share one bundle.
  */
@@ -38,6 +40,11 @@
 
     private final ActivityItemsViewModel activityItems;
 
+    // Starts at true, so pages whose visibility is never reported reload immediately.
+    private boolean pageVisible = true;
+    private boolean reloadPending = false;
+    private boolean preferencesOutdated = false;
+
     // C'tor
 
     public HomeCompassPageFragmentViewModel(Context context, HomeCompassPage page) {
@@ -54,6 +61,25 @@
     }
 
     // Internal
+
+    private void reloadItems() {
+        if (!pageVisible) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+
+        if (preferencesOutdated) {
+            preferencesOutdated = false;
+
+            // Re-subscribing first replaces the old filter chains, so the batches from the
+            // following reset pass through the new preferences.
+            activityItems.observePreferences(new MyHSVFilterPreferences(getContext()));
+        }
+
+        activityItems.resetAndReload();
+    }
 
     private void updateTitle() {
         int resId;
@@ -111,8 +137,20 @@
 
     // View model logic
 
+    /**
+     * Tells the model whether its page is on screen. Item reloads requested while it is not are
+     * postponed and carried out once when the page becomes visible. Call from the main thread.
+     */
+    public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+
+        if (visible && reloadPending) {
+            reloadItems();
+        }
+    }
+
     public void refresh() {
-        activityItems.resetAndReload();
+        reloadItems();
         updateTitle();
 
         // delay runs on RxJava's computation scheduler by default, so hasSettings gets its value
@@ -123,10 +161,8 @@
     }
 
     public void reloadPreferences() {
-        // Re-subscribing first replaces the old filter chains, so the batches from the following
-        // reset pass through the new preferences.
-        activityItems.observePreferences(new MyHSVFilterPreferences(getContext()));
-        activityItems.resetAndReload();
+        preferencesOutdated = true;
+        reloadItems();
     }
 
     public void onDismiss() {
